Phone numbers that carry an extension are mangled by the "simplify numbers" step. A word such as "ext" or "extension" is itself three or more letters in a row, so the step treats the whole value as spelled out in letters and proposes keypad digits. "555-1234 ext 12" becomes a number with "398" in the middle, and a vanity number like "1-800-FLOWERS ext 5" gets its extension merged into the dialled digits. Extensions should be recognised: their letters should not count as spelling, and they should survive the keypad translation as written.

The step decides between two proposals for each phone value. If the normalized value from Helper.extractPhoneNumber differs from the stored value, buildChanges counts runs of letters in the original. A run of three or more sets hasText, and then pickVariant is called with 2. That variant passes the whole original through Helper.normalizeName and maps every ASCII letter from a to z onto keypad digits. Without such a run, pickVariant is called with 1 and the normalized number is proposed.

The weak spot is the letter-run test. It cannot tell spelling from an extension marker. "ext" is exactly three letters, and the loop sets hasText as soon as textCount reaches 3. Any number written with an extension is therefore routed into the keypad translation, even if every other character is a digit.

Take "555-1234 ext 12", and assume extractPhoneNumber returns something other than the stored text, so a change is proposed at all. The loop meets 'e', 'x' and 't' in a row, and hasText becomes true. Variant 2 maps 'e' to 3, 'x' to 9 and 't' to 8. If normalizeName leaves digits, dashes and spaces alone, which is probably the case, the proposal is "555-1234 398 12". That is a different phone number, and the user is asked to accept it.

For a real vanity number with an extension the damage is similar. "1-800-FLOWERS ext 5" should become "1-800-3569377" plus its extension. Today the "ext" is translated along with the name, and the proposal is roughly "1-800-3569377 398 5", so the extension turns into extra digits.

I want one small piece of logic that finds where an extension marker starts in a phone value, and I want both sides of the decision to respect it. In buildChanges the letter run should be measured only on the part before the marker. In pickVariant's keypad branch only that part should be translated, and the marker and everything after it should be appended untouched.

The finder scans for "ext" case-insensitively with String.regionMatches. It does not lower-case the whole string first. Lower-casing can change the length of a string for some characters, and then the positions would no longer line up with the original. For the same reason I stay away from Pattern: the file uses no regular expressions, and a short loop in the style of the existing character scans is easier to read. The marker has to start a word, so the character before it must not be a letter; that keeps "text" or "next" from matching. "extension" is accepted as a longer form. After the marker, spaces, dots and colons are skipped, and the marker only counts if a digit follows. So "ext 12", "Ext.12", "EXT: 12" and "extension 12" qualify. "EXTRA 5" does not, because an 'r' follows the three letters. Neither does a lone "ext" with no digits after it; such a value keeps today's behaviour and still counts as a letter run. A single "x" marker needs no handling, since one letter can never reach the three-letter threshold.

In buildChanges I read the phone value into a local once. I compute the marker position and let the loop run up to that index, or to the full length when there is no marker. With "555-1234 ext 12" the marker starts at index 9, and the first nine characters "555-1234 " contain no letter. So hasText stays false, pickVariant receives 1, and the normalized number from extractPhoneNumber is proposed, exactly as for any digit-only number. With "1-800-FLOWERS ext 5" the marker starts at index 14. "FLOWERS" lies before it, so hasText is still true and variant 2 is still chosen.

In pickVariant I find the marker again on the original. Both calls use the same string, so the position is the same. The part before the marker is trimmed, because the space that separated it from the marker belongs to neither half. That trimmed part goes to normalizeName and is mapped as before. If a marker was found, a single space and the original suffix are appended; the space is skipped when nothing was produced in front. The vanity example now yields "1-800-3569377 ext 5", again assuming normalizeName keeps the digits and dashes. Without a marker the branch hands the untrimmed original to normalizeName just as today, so every value that has no extension gets byte-for-byte the same proposal as before.

I am deliberately not stripping the extension. Dropping it would lose information the user stored on purpose, and this step only simplifies the notation. I also do not want to skip numbers with extensions altogether, because vanity numbers with an extension are exactly the ones that benefit from translation. Variant 1 is left alone. What extractPhoneNumber does with an extension is Helper's business, and this step already accepts its result for digit-only numbers with an "x" suffix.

No other part of the step needs to change. onSaved reaches buildChanges too, so an edited contact is recomputed with the same rule. pickVariant and the new finder are private, and the only outside use of the class is its construction in Optimizer's step list, so no caller is affected. The comments need mending where they describe the letter run, the keypad translation and the file's overview. The overview mentions pickVariant. The letter-run comment now names the extension case, and the keypad comment says the suffix is appended as written. The "flowers" to "3569377" example stays true.

A test should pin down several cases. "555-1234 ext 12" must no longer be routed to variant 2, and its proposal must equal the normalized value. "1-800-FLOWERS ext 5" must keep " ext 5" after the translated digits. "Ext.12" and "extension 12" must be recognised. "TEXT 12", "next5" and "EXTRA 5" must behave as today, counted as letters and translated. A plain "1-800-FLOWERS" must give the same result as before.

@@ -2,7 +2,9 @@
  * Proposes cleaned-up phone numbers for the non-deleted contacts. execute calls buildChanges for
  * each contact: each live phone value is normalized by Helper.extractPhoneNumber, repeated
  * separators are collapsed, and values spelled with letters are turned into keypad digits by
- * pickVariant. Values that differ become ContactFields in a ContactItem for the change tracker.
+ * pickVariant, which leaves an extension such as "ext 12" as written. Letters of an extension
+ * marker do not count as spelling. Values that differ become ContactFields in a ContactItem for
+ * the change tracker.
  * addedCount and updatedCount hold the values returned by getFoundCount and getFixedCount, and
  * onSaved rebuilds an edited item's changes.
  */
@@ -69,10 +71,14 @@
 					// Three letters in a row mean the number is spelled out in letters
 					boolean hasText = false;
 					int textCount = 0;
-					// The letter run is measured on the original value, and any non-letter resets
-					// it, so "AB1C" never qualifies.
-					for (int k = 0; k < contact.getPhones().get(i).value.length(); k++) {
-						if (Character.isLetter(contact.getPhones().get(i).value.charAt(k))) {
+					// The letter run is measured on the original value up to any extension marker,
+					// and any non-letter resets it, so "AB1C" never qualifies and the "ext" of
+					// "555-1234 ext 12" is not taken for a spelled-out number.
+					String phoneValue = contact.getPhones().get(i).value;
+					int extStart = findExtensionStart(phoneValue);
+					int scanEnd = extStart >= 0 ? extStart : phoneValue.length();
+					for (int k = 0; k < scanEnd; k++) {
+						if (Character.isLetter(phoneValue.charAt(k))) {
 							textCount ++;
 							if (textCount >= 3) {
 								hasText = true;
@@ -105,6 +111,8 @@
 	/**
 	 * Selects the value for a phone: 0 gives the original, 1 the recommended text, 2 a keypad
 	 * translation, and any other number an empty string; buildChanges passes only 1 or 2.
+	 * The keypad translation covers only the part before an extension marker; the marker and
+	 * its digits are appended unchanged.
 	 */
 	private String pickVariant(String original, String recommended, int variant) {
 		if (DebugLog.enabled) DebugLog.logAtLevel("SimplifyNumbersStep", "cn_10", original + ";;;" + recommended + ";;;" + String.valueOf(variant), 2);
@@ -117,8 +125,11 @@
 			// Letters become the digits of a phone keypad
 			StringBuilder sb = new StringBuilder();
 			// normalizeName is applied to the original before mapping, and the letter mapping
-			// covers only ASCII a to z after lower-casing.
-			String normalized = Helper.normalizeName(original);
+			// covers only ASCII a to z after lower-casing. An extension marker and everything
+			// after it stay out of the mapping and are appended as written.
+			int extStart = findExtensionStart(original);
+			String main = extStart >= 0 ? original.substring(0, extStart).trim() : original;
+			String normalized = Helper.normalizeName(main);
 			for (int i = 0; i < normalized.length(); i++) {
 				char ch = Character.toLowerCase(normalized.charAt(i));
 				// Letters map to the standard keypad groups, with p to s and w to z holding four
@@ -143,11 +154,41 @@
 					sb.append(normalized.charAt(i));
 				}
 			}
+			// "1-800-FLOWERS ext 5" keeps its " ext 5" instead of turning it into digits
+			if (extStart >= 0) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(original.substring(extStart));
+			}
 			value = sb.toString();
 			if (DebugLog.enabled) DebugLog.logAtLevel("SimplifyNumbersStep", "cn_20", value, 2);
 		} else
 			value = "";
 		return value;
+	}
+
+	/**
+	 * Returns the index at which an extension marker ("ext", "ext." or "extension", in any case)
+	 * starts in value, or -1 when there is none. The marker must start a word and be followed,
+	 * after optional spaces, dots or colons, by a digit, so "TEXT 12" or "EXTRA 5" do not match.
+	 */
+	private static int findExtensionStart(String value) {
+		for (int pos = 0; pos + 3 <= value.length(); pos++) {
+			if (!value.regionMatches(true, pos, "ext", 0, 3))
+				continue;
+			// The marker has to start a word
+			if (pos > 0 && Character.isLetter(value.charAt(pos - 1)))
+				continue;
+			int end = pos + 3;
+			if (value.regionMatches(true, end, "ension", 0, 6))
+				end += 6;
+			// Skip the punctuation between the marker and the extension digits
+			while (end < value.length() && (value.charAt(end) == ' ' || value.charAt(end) == '.' || value.charAt(end) == ':'))
+				end++;
+			if (end < value.length() && Character.isDigit(value.charAt(end)))
+				return pos;
+		}
+		return -1;
 	}
 
 	@Override
